An update download gets exactly one try. A short network drop or a server hiccup ends it with a "下载失败" notification. That notification does nothing when tapped, so the user has to wait for the app to offer the update again. Callers should be able to ask for a few automatic retries after a short wait. The failure notification should also start the same download again when tapped. Existing calls keep one attempt by default, but their failure notification becomes tappable. The progress notification should appear as soon as a download starts, not only once the first bytes arrive.

Today onHandleIntent calls download once, inside a single try. Any IOException lands in one catch block. That covers a non-200 status, a refused connection or a stream that breaks halfway. The catch logs the error, deletes the partial apk and, when a notification is shown, rewrites it as "下载失败" with setOngoing(false) and the bar removed. Then the method returns. There is no second attempt, and the failure message has no content intent, so tapping it does nothing. An update is a large file fetched over whatever network the phone has at that moment. One brief drop throws the whole download away, and the user cannot start it again.

I want two connected things: automatic attempts that the caller asks for, and a manual retry from the failure message. Both serve the same goal of getting a failed update download going again without waiting for the app to offer it. A caller that cares, such as the splash screen or the home screen, can ask for retries. A user who sees the failure can tap it.

For the option, I keep the seven-argument start exactly as it is and let it delegate to a new start that takes an extra int retries, passing 0. Every existing call keeps compiling and keeps getting a single attempt. The new start writes the count into the intent under its own extra key, next to the others that onHandleIntent reads back. The alternative would be a boolean "retry" flag with a fixed count inside the service. A count is just as simple to pass and lets a screen that runs in the background ask for more attempts than one the user is watching.

In onHandleIntent, the single try becomes a loop over 1 + max(0, retries) attempts. A negative count is treated as none. Each pass calls download unchanged. On success it clears the remembered failure and breaks out. On IOException it logs, deletes the partial file as before, remembers the exception and goes on. Before every attempt after the first, it sleeps for a fixed RETRY_DELAY_MS of 3000 ms, so a short drop has a moment to pass instead of failing again at once. It sleeps on the IntentService worker thread, which is already where the blocking download runs, so nothing else is held up. The only effect is that later queued intents wait a little longer.

If the sleep is interrupted, I restore the interrupt flag and break. Since an attempt after the first only happens after a failure, the remembered exception is still set at that point. The loop then falls through to the usual failure handling rather than pretending success. After the loop, a non-null failure leads to the same failure notification and return as today. A null one leads to the existing success path: cancel the notification and post InstallNeedPermission when asked.

Resetting failure to null before the break matters. Without it, a first attempt that fails followed by a second that succeeds would leave the old exception in place. The method would then report failure for an apk that is complete on disk. Deleting the file after every failed attempt also matters. It means a later successful attempt writes a fresh file through FileOutputStream, and if every attempt fails nothing partial is left for the installer.

While a retry waits, the user should see that something is still happening. When a notification is in use, I post it with content text such as "重试 1/2" and an indeterminate bar before the sleep. download keeps its own local shown starting at -1 on every call, so the first read of the new attempt replaces the bar with real progress as before. The content text stays during that attempt, which is fine: it tells the user this is a retry. On success the notification is cancelled anyway.

For the tap, the failure notification gets setContentText("点击重试"), a content intent and setAutoCancel(true), alongside the existing title, setOngoing(false) and empty progress. The content intent comes from a small private helper. It builds a new Intent for UpdateService and copies all extras of the failed intent into it with putExtras. That brings along the url, version, app id, icon, notify, install and retry count, so the tapped retry behaves exactly like the original request. The helper wraps it in PendingIntent.getService with request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT. The fixed request code and update flag mean a later failure replaces the pending intent instead of piling up new ones. From Android M on I add FLAG_IMMUTABLE, because nothing fills the intent in later, and newer platforms insist on choosing mutability. A broadcast receiver or an activity would be needed for anything more elaborate. Starting the service directly is enough, since onHandleIntent already does the whole job from the extras.

There is a gap that the tap would expose. Today the first notify happens inside download, on the first read, when percent 0 differs from shown -1. With auto-cancel, tapping removes the failure message, and nothing appears until the new connection delivers bytes. On a slow or dead network the tap would seem to do nothing. So, right after building the notification, onHandleIntent now posts it once with an indeterminate bar. That also helps the first run, since the user sees "正在下载新版本" while the connection is opened. Callers with showProgress true will see their notification slightly earlier than before. That difference is intended, and I mention it in the task.

An example. Take retries 2 and a server that answers 503 twice and then 200. Under the present lines the first 503 throws "HTTP 503" out of download, the file is deleted and "下载失败" is shown; the download never completes. Under the new lines attempts is 3. The first try fails and the notification reads "重试 1/2"; after 3000 ms the second fails and it reads "重试 2/2"; after another wait the third succeeds. The notification is then cancelled and InstallNeedPermission is posted with the try_ file path and the app id.

A second example is one of the existing calls, which pass six arguments after the context and so get retries 0, against an unreachable host. attempts is 1, the loop runs once, there is no sleep and no "重试" text. The result is the same "下载失败" title as today, now with "点击重试" and a tap that queues an identical intent.

Some edge cases. When showProgress is false there is no notification, so there is nothing to tap. Automatic retries still run silently, and the failure only goes to the log as before. An intent without a url still returns before any of this. A tapped retry carries the same retry count, so it gets the same number of automatic attempts as the first run. Repeated taps are bounded by auto-cancel. If a user does manage to queue two intents, IntentService runs them one after the other and the second simply downloads the same version into the same file again. The file name already makes that an overwrite, not a second apk.

The header comment at the top describes the failure path as "the partial file is deleted and a failure notification is left". That is no longer the whole story, so I rewrite that sentence to mention the retries, the wait and the tappable failure message. The comment in the catch about deleting the partial file stays true and stays. The comment on the failure notify changes to say the message restarts the download when tapped.

A test should pin down several things. Start the service through the eight-argument start with a url that returns an error and retries 1, and check that the service makes two requests and ends with the failure notification. Check that this notification carries a content intent whose extras match the original ones. Check that a call through the old start makes exactly one request. The existing test that runs a real file through start with the old signature should still see the success path unchanged. It might also check that a notification is posted before any bytes are read.

@@ -3,13 +3,16 @@
  * arguments into extras. onHandleIntent sets up an optional notification, picks the target file
  * and calls download, which streams the response into the file and updates the progress. On
  * success the notification is cleared and the install event is posted if asked for; on failure the
- * partial file is deleted and a failure notification is left.
+ * partial file is deleted and, after a short wait, the download is tried again as many times as the
+ * caller asked for. When every attempt fails, a failure notification is left that starts the same
+ * download again when tapped.
  */
 package com.pelrorex.tryfits.common.service;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -42,6 +45,11 @@
     private static final String EXTRA_ICON = "icon";
     private static final String EXTRA_NOTIFY = "notify";
     private static final String EXTRA_INSTALL = "install";
+    private static final String EXTRA_RETRIES = "retries";
+    /**
+     * Waiting time before the next attempt after a failed one, so a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     private static final String CHANNEL_ID = "update";
     /**
      * A fixed id, so every progress update and the failure message replace one notification.
@@ -59,6 +67,17 @@
      */
     public static void start(Context context, String url, String version, String appId, int iconRes,
                              boolean showProgress, boolean install) {
+        start(context, url, version, appId, iconRes, showProgress, install, 0);
+    }
+
+    /**
+     * Like the start above, but tries the download again when it fails.
+     *
+     * @param retries how many more attempts follow a failed one, each after a short wait; 0 tries
+     *                once, as the start above does
+     */
+    public static void start(Context context, String url, String version, String appId, int iconRes,
+                             boolean showProgress, boolean install, int retries) {
         // These extra keys are the ones onHandleIntent reads back.
         Intent intent = new Intent(context, UpdateService.class);
         intent.putExtra(EXTRA_URL, url);
@@ -67,6 +86,7 @@
         intent.putExtra(EXTRA_ICON, iconRes);
         intent.putExtra(EXTRA_NOTIFY, showProgress);
         intent.putExtra(EXTRA_INSTALL, install);
+        intent.putExtra(EXTRA_RETRIES, retries);
         context.startService(intent);
     }
 
@@ -88,6 +108,9 @@
                     .setSmallIcon(intent.getIntExtra(EXTRA_ICON, android.R.drawable.stat_sys_download))
                     .setContentTitle("正在下载新版本")
                     .setOngoing(true);
+            // Shows the notification right away, before the first bytes arrive, so a retry
+            // started from the failure message is visible while it connects.
+            manager.notify(NOTIFICATION_ID, notification.setProgress(100, 0, true).build());
         }
         // Uses the app's external files folder, or internal storage when getExternalFilesDir gives
         // null because external storage is not available.
@@ -95,16 +118,40 @@
         // Version "2.1" gives try_2.1.apk; downloading the same version again overwrites the
         // earlier file.
         File apk = new File(dir, "try_" + intent.getStringExtra(EXTRA_VERSION) + ".apk");
-        try {
-            download(intent.getStringExtra(EXTRA_URL), apk, notification, manager);
-        } catch (IOException e) {
-            LogUtils.log(TAG, "download failed", e);
-            // Deletes the partial file so no incomplete apk is left to install.
-            apk.delete();
+        // One attempt plus the asked-for retries; a negative count counts as none.
+        int attempts = 1 + Math.max(0, intent.getIntExtra(EXTRA_RETRIES, 0));
+        IOException failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (notification != null) {
+                    // Shows which retry is running, e.g. "重试 1/2", with an indeterminate bar
+                    // until the new response gives progress.
+                    manager.notify(NOTIFICATION_ID, notification.setContentText("重试 " + (attempt - 1) + "/" + (attempts - 1)).setProgress(100, 0, true).build());
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Stops retrying and reports the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                download(intent.getStringExtra(EXTRA_URL), apk, notification, manager);
+                failure = null;
+                break;
+            } catch (IOException e) {
+                LogUtils.log(TAG, "download failed", e);
+                // Deletes the partial file so no incomplete apk is left to install.
+                apk.delete();
+                failure = e;
+            }
+        }
+        if (failure != null) {
             if (notification != null) {
-                // Turns the progress notification into a dismissible failure message;
-                // setProgress(0, 0, false) removes the bar.
-                manager.notify(NOTIFICATION_ID, notification.setContentTitle("下载失败").setOngoing(false).setProgress(0, 0, false).build());
+                // Turns the progress notification into a dismissible failure message that starts
+                // the same download again when tapped; setProgress(0, 0, false) removes the bar.
+                manager.notify(NOTIFICATION_ID, notification.setContentTitle("下载失败").setContentText("点击重试").setContentIntent(retryIntent(intent)).setAutoCancel(true).setOngoing(false).setProgress(0, 0, false).build());
             }
             return;
         }
@@ -116,6 +163,20 @@
             // authority.
             EventBus.getDefault().post(new InstallNeedPermission(apk.getAbsolutePath(), intent.getStringExtra(EXTRA_APP_ID)));
         }
+    }
+
+    /**
+     * A PendingIntent that starts this service again with the same extras as the failed
+     * download, including its url, version and retry count.
+     */
+    private PendingIntent retryIntent(Intent intent) {
+        Intent retry = new Intent(this, UpdateService.class).putExtras(intent);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in the intent later, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, NOTIFICATION_ID, retry, flags);
     }
 
     private void download(String url, File target, NotificationCompat.Builder notification, NotificationManager manager) throws IOException {
